When a test asks for a home grid action or a sort/filter entry that is not there, the failure only names what was asked for. It should also list the actions or entries that the screen actually offers, so a renamed or missing entry can be diagnosed without rerunning the test under a debugger.

Two helpers drive the screens by name. `tapGridItem` scans the home grid's adapter for the first `GridItem` whose `getAction()` matches. `tapFilter` walks the expandable filter panel, checking each group's `FilterObject` name and then its children. When nothing matches, both throw an `AssertionError` that carries only the requested value: "no grid item " plus the action, or "no filter " plus the name. That says what was wanted but not what was there. If a label changes, for example an accent dropped from "Calificación", or the panel has not been filled yet, the message cannot tell those cases apart. The file already follows the opposite habit in the search bar test, which passes the suggestion list as the assertion message so that a failure shows what arrived.

The helpers already visit every item while searching, so I collect what they see into a list and append it to the error message. I prefer this to a separate pass after the loop, which would read the adapter twice. I also prefer it to asserting with `assertTrue` and a message, because the loops return early on a match and only the fall-through needs the detail. In `tapFilter` I read each name into a local before comparing it, so the value is fetched once and then recorded. Groups and children go into one list in the order they are visited, so the message mirrors the panel's layout. The matching rules do not change: a group is still checked before its children, the first match still wins, and the click calls are the same.

Only the failure path changes. A successful tap still returns at the same item. The message starts with the same prefix as before and adds " among " followed by the list. For the same reason, a null filter name simply prints as null and still never matches.

Take `tapFilter(results, "Calificacion")` on a panel whose children include "Calificación" and "Cercanía". Today it fails with "no filter Calificacion". With the change it fails with "no filter Calificacion among [...]", and the list shows every group and child name, including "Calificación". Asking the grid for an action it lacks now prints the actions it holds as well.

@@ -393,15 +393,20 @@
 
     private static void tapGridItem(HomeActivity home, GridActions action) {
         AdapterView<?> grid = home.findViewById(R.id.home_custom_dynamicgrid);
+        List<GridActions> seen = new ArrayList<>();
         // The adapter is scanned for the first item whose action matches; the click uses a null
         // view with i as both position and id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((GridItem) grid.getAdapter().getItem(i)).getAction() == action) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            GridActions found = ((GridItem) grid.getAdapter().getItem(i)).getAction();
+            if (found == action) {
                 grid.performItemClick(null, i, i);
                 return;
             }
-        // Reached only when no item has that action, so the test fails with the action's name.
-        throw new AssertionError("no grid item " + action);
+            seen.add(found);
+        }
+        // Reached only when no item has that action, so the test fails with the action's name and
+        // the actions the grid does hold.
+        throw new AssertionError("no grid item " + action + " among " + seen);
     }
 
     private static void tapRow(ListView list, int row) {
@@ -432,25 +437,32 @@
     private static void tapFilter(ResultsActivity results, String name) {
         ExpandableListView list = results.findViewById(R.id.filter_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
         // Each group's own name is checked before its children, so a group and a child with the
         // same name resolve to the group.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (name.equals(((FilterObject) adapter.getGroup(g)).getFilterName())) {
+            String group = ((FilterObject) adapter.getGroup(g)).getFilterName();
+            if (name.equals(group)) {
                 list.performItemClick(adapter.getGroupView(g, false, null, list),
                         list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
                 return;
             }
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (name.equals(((FilterObject) adapter.getChild(g, c)).getFilterName())) {
+            seen.add(group);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String child = ((FilterObject) adapter.getChild(g, c)).getFilterName();
+                if (name.equals(child)) {
                     // The group is expanded first so its children have flat positions in the list.
                     list.expandGroup(g);
                     list.performItemClick(adapter.getChildView(g, c, false, null, list),
                             list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     return;
                 }
+                seen.add(child);
+            }
         }
-        // Reached only when no group or child bears the name.
-        throw new AssertionError("no filter " + name);
+        // Reached only when no group or child bears the name; the message lists every name the
+        // panel holds, in panel order.
+        throw new AssertionError("no filter " + name + " among " + seen);
     }
 
     /** Types the term in the home screen's search bar and presses OK: the results screen's intent. */
